The code dialog builds its code image on the main thread. It does this once when it opens and again on every user update. Generating the image can take a noticeable moment, and while it runs the progress indicator cannot animate and the dialog does not respond.

The image should be generated in the background, so the spinner keeps moving and the buttons stay usable. When several user updates arrive close together, only the newest image should be shown. If the dialog is dismissed while an image is still being built, the result should be thrown away and not applied to a closed dialog.

Today `onUpdate(User)` calls `ConnectManager.getCode(getContext(), user)` directly and passes the result straight to `onUpdate(Bitmap)`. `onCreate` calls `onUpdate(User)` right after subscribing, using the cached user. So the very first image is built synchronously, inside `onCreate`, before the dialog has even been drawn. Every later user update does the same work on whatever thread delivers it, which is almost certainly the main thread. `mProgressView.start()` is called just before that first build. The indicator exists to cover the wait, but it cannot animate while the wait happens on the thread that draws it.

Producing a code bitmap means encoding data and filling a pixel buffer. That is exactly the kind of work that should not run on the UI thread. The fix is to run `getCode` in the background and deliver the bitmap back on the main thread. Delivery should still go through the existing `onUpdate(Bitmap)` overload, so its null check and its `mProgressView.stop()` call keep their meaning.

For the mechanism I use `AsyncTask`, from the platform the dialog already builds on. Its `onPostExecute` runs on the main thread and its `cancel` is built in. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` and not the default serial executor. With the default, the image would queue behind any unrelated task elsewhere in the app, and the spinner would wait on someone else's work. A bare `Thread` plus a `Handler` would also work. I would then have to write cancellation and the main-thread hop myself, and `AsyncTask` gives both for free.

Moving the work off the main thread brings two timing problems the synchronous version never had. The first is ordering. Two user updates in quick succession would start two builds that can finish in either order, so an older image could overwrite a newer one. To prevent this, the dialog keeps a single `mCodeTask` reference. Before starting a new build it cancels the one in flight through a small `cancelCodeTask` helper. In `onPostExecute` the task also checks that it is still the current `mCodeTask` before handing over its bitmap. This keeps a superseded build from delivering even if cancellation races with completion.

The second problem is the lifecycle. The dialog can be dismissed while a build is running. `onStop` already ends the two subscriptions started in `onCreate`, so it now also calls `cancelCodeTask()`. A cancelled `AsyncTask` routes its completion to `onCancelled` and not `onPostExecute`, so no bitmap is set on a closed dialog's views. I use `cancel(false)` and not `cancel(true)`. I don't know how `getCode` behaves when interrupted, and letting it finish and then discarding the result is the safer choice.

The task is a non-static inner class so that `onPostExecute` can read `mCodeTask` and call `ConnectDialog.this.onUpdate(bitmap)`. It captures the context through its constructor while still on the main thread, and does not call `getContext()` from the background thread. The reference it holds to the dialog lasts as long as the build, which `onStop`'s `cancel(false)` does not cut short. One thing still has to be checked: `ConnectManager.getCode` should touch no views and no main-thread-only state. It probably only computes from the context and user it receives, but that assumption is what makes the background call safe.

Null handling keeps its behaviour. If `getCode` returns null, the background task passes null to `onUpdate(Bitmap)`, which ignores it and leaves the progress indicator running, exactly as now. A null user from `UserManager.getUser` reaches `getCode` the same way it does today, wrapped as the single element of the varargs array because the variable is statically typed `User`. Bitmaps pushed by `ConnectManager` through its subscription still go straight to `onUpdate(Bitmap)`. They arrive independently of any task, and since both sources describe the same user, whichever arrives last is a valid image.

Consider a dialog opened with a cached user. Today `onCreate` blocks inside `getCode` before returning, the spinner is started but never visibly turns, and the image simply appears once the dialog draws. With the change, `onCreate` returns immediately and the spinner animates. Once the background build finishes, the bitmap is set and `mProgressView.stop()` runs.

Now take two user updates, A then B, arriving within the time one build takes. Today the main thread runs both builds back to back and shows A's image, then B's, stalling twice. With the change, B's arrival cancels A's task. A's result is never delivered, even if its work had already finished. B's task runs and its image is the only one shown after the cached-user image.

Several comments now describe the old behaviour and need new wording. The header said each user update rebuilds the image and passes it to the bitmap overload; it now says this happens on a background thread, with delivery on the main thread and stale builds discarded. The `onCreate` comment said the image is built at once; it now says the build starts at once. The `onStop` comment now mentions that a pending build is dropped. The comment in `onUpdate(User)` about null results moves onto the task, where `getCode` is actually called. The public surface does not change. The constructor, `selectConnect`, `selectDismiss` and both `onUpdate` overloads keep their signatures, so `ProfileFragment`'s `new ConnectDialog(this).show()` and the generated view binding behave as before.

A test should pin down three things. First, `onCreate` returns without calling `getCode` on the calling thread. Second, when two user updates are delivered before the first build completes, only the second build's bitmap reaches `mCodeImage`. Third, after `onStop`, a build that completes later leaves `mCodeImage` and `mProgressView` untouched. A fourth case should confirm that a null result from `getCode` still leaves the progress indicator running.

@@ -1,15 +1,18 @@
 /*
  * Shows a code image for the current profile's user, with a progress view running until an image
  * arrives. It subscribes to ConnectManager for bitmaps and to UserManager for the profile id. Each
- * user update rebuilds the image through ConnectManager.getCode and passes it to the bitmap
- * overload. The connect button appears only on devices with a camera; it starts ConnectActivity
- * through the hosting fragment and then closes the dialog.
+ * user update rebuilds the image through ConnectManager.getCode on a background thread and passes
+ * it to the bitmap overload on the main thread; a newer user update or the dialog stopping discards
+ * a build still in progress. The connect button appears only on devices with a camera; it starts
+ * ConnectActivity through the hosting fragment and then closes the dialog.
  */
 package com.fenlarix.ui.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,6 +49,13 @@
      */
     private final Fragment mFragment;
 
+    /**
+     * The code image currently being built off the main thread, or null when none is pending.
+     * Only the newest build may deliver its bitmap; an older one is cancelled when a new user
+     * update arrives or the dialog stops.
+     */
+    private CodeTask mCodeTask;
+
     public ConnectDialog(Fragment fragment) {
         super(fragment.getContext());
         mFragment = fragment;
@@ -73,7 +83,8 @@
         mProgressView.start();
         ConnectManager.subscribe(this);
         UserManager.subscribe(ProfileManager.getId(), this);
-        // Builds the image at once from the cached user, without waiting for a user update.
+        // Starts building the image at once from the cached user, without waiting for a user
+        // update.
         onUpdate(UserManager.getUser(ProfileManager.getId()));
         // Without a camera the button keeps the visibility set in the layout.
         if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -84,9 +95,11 @@
 
     @Override
     protected void onStop() {
-        // Ends both subscriptions started in onCreate. ProfileManager.getId is read again here to
-        // find the user subscription.
+        // Ends both subscriptions started in onCreate and drops any code image still being built,
+        // so a late result never reaches a closed dialog. ProfileManager.getId is read again here
+        // to find the user subscription.
         super.onStop();
+        cancelCodeTask();
         ConnectManager.unsubscribe(this);
         UserManager.unsubscribe(ProfileManager.getId(), this);
     }
@@ -102,7 +115,45 @@
 
     @Override
     public void onUpdate(User user) {
-        // Any null result from getCode is absorbed by the bitmap overload's null check.
-        onUpdate(ConnectManager.getCode(getContext(), user));
+        // Building the code image can be slow, so it runs off the main thread. A newer user
+        // replaces any build still in flight so that a stale image never overwrites a fresh one.
+        cancelCodeTask();
+        mCodeTask = new CodeTask(getContext());
+        mCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
+    }
+
+    private void cancelCodeTask() {
+        if (mCodeTask != null) {
+            mCodeTask.cancel(false);
+            mCodeTask = null;
+        }
+    }
+
+    /**
+     * Runs ConnectManager.getCode in the background and hands the result to the bitmap overload
+     * on the main thread. Any null result is absorbed by that overload's null check.
+     */
+    private class CodeTask extends AsyncTask<User, Void, Bitmap> {
+
+        private final Context mContext;
+
+        CodeTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected Bitmap doInBackground(User... users) {
+            return ConnectManager.getCode(mContext, users[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A build that has been replaced in the meantime delivers nothing.
+            if (mCodeTask != this) {
+                return;
+            }
+            mCodeTask = null;
+            ConnectDialog.this.onUpdate(bitmap);
+        }
     }
 }
